Sorting the manifest table falls over on imperfect data, and its order is not repeatable. A row whose activation date is missing makes any activation sort throw. So does a null status on a status sort, or a status that is not plain text. Rows that tie on the sorted column keep whatever order they happened to have, so the same data can come out differently from one sort to the next.

Wanted:
- Rows or cells with no value sort to the bottom in either direction.
- Ties are settled by the other columns, so a given data set always sorts the same way.

The model keeps its rows in a raw Vector of Object[] arrays. Each array holds a ServerManifest, a status and an activation Date. Sorting goes through sort(int, boolean), which stores the direction in sortedBy and hands the vector to Collections.sort with a ManifestComparator built from the column index alone. The comparator then reads the enclosing model's sortedBy to decide which way to compare. It has one branch per column for each direction: Long.compare on getTime() for ACTIVATION, String.compareTo on getName() for NAME, and for everything else a call of toString() on the first cell, cast to Comparable, compared against the raw second cell.

That last fallback is the STATUS path. It works only while the status happens to be a String. The call resolves to String's compareTo through the raw Comparable, so the argument is cast to String at run time. An Integer or enum status throws a ClassCastException the moment the user clicks the Status header. A null status throws a NullPointerException from toString() or from compareTo. The ACTIVATION branch does the same with a null Date, and the NAME branch does it with a null manifest or a null name.

Rows are built by callers from a manifest's getStatus() and activation date, or from a node monitor's status and activation date for a name. Nothing in the model ensures those are non-null or of a particular type. setNumRows can also grow the vector, which fills the new slots with null rows. A sort over such a vector fails as soon as a comparison reaches a null row.

The second weakness is ties. Collections.sort is stable, so rows equal on the sorted column keep their previous relative order. That order depends on whatever the table held before: insertion order, or the last sort. Take two manifests, A and B, both "Active". If the table held them as B, A, sorting by Status in either direction still gives B, A. If it held them as A, B, it gives A, B. The same data thus sorts two different ways, which is confusing to users and awkward to assert on.

I want one comparator that holds its own direction and turns every cell into a sort key before comparing. For a ServerManifest the key is its name. For a Date it is the time in milliseconds as a Long. For anything else it is the toString() text. A null cell, a null name, or a row too short to have that column gives no key, and I treat it as missing.

Two keys of the same class compare naturally. Keys of different classes compare by their text, so an odd value in a column cannot raise a ClassCastException. When exactly one side is missing, that side goes after the present one. This does not flip with direction, so empty cells always sink to the bottom rather than leaping to the top on a descending click. Whole null rows are handled the same way, before any cell is touched.

For descending order I swap the arguments rather than negating the result. The old code did the same. It also avoids the Integer.MIN_VALUE trap if some key type's compareTo ever returned it.

Ties on the chosen column fall through to the remaining columns, walked from left to right and skipping the sorted one. These are always compared ascending, with the same missing-last rule. So a Status sort settles ties by name and then by activation date. An Activation sort settles them by name and then by status, and a Name sort by status and then by date. Keeping tie-breaks ascending whatever the main direction means that flipping the Status header only flips the groups, not the order inside them. That is what I would expect reading a table.

Moving the direction into the comparator lets it become a static nested class. It no longer touches model state, only the static column constants and names. sortedBy is still assigned exactly as before, including the -column - 1 encoding, because sort(String) uses it to decide whether the next click flips, and getSortedBy exposes it. Only the comment above that assignment needs mending. It says sortedBy is set first because the comparator reads it, and that stops being true.

The other route the code suggests is to keep the per-column branches and just add null checks and a String cast to each. That doubles an already doubled block, keeps the direction hidden in outer state, and still leaves ties unresolved. Building a key per cell collapses both directions and all three columns into one path. The tie-break loop then reuses that same path.

Worked through the changed lines with values: sort(ACTIVATION, true) on rows {A, "Active", null} and {B, "Active", Mar 15 2027} currently throws at getTime() on the null Date. Now the key for B is a Long and the key for A is missing, so B comes first and A second. Called with false, B still comes first, because missing stays last. For a status column holding the Integers 2 and 10, the current ascending path casts 10 to String and throws. Now both keys are the texts "2" and "10", which compare as text, so "10" sorts before "2". That is acceptable for a column that is meant to hold text. For the two "Active" rows above, sorting by Status now yields A then B in both directions and from any starting order.

Visible behaviour for well-formed data is otherwise unchanged. Dates compare by milliseconds as before, names compare with String.compareTo as before, and String statuses compare the same way. Descending still reverses the main key. The one difference callers can notice is the order within ties, which is the point of the change. sort(String) still ignores unknown names, and sort(int, boolean) still throws IndexOutOfBoundsException for a bad column before anything else happens.

I am also documenting the sort rules in the class comment and in the javadoc of sort(int, boolean), which gains the @param for ascending that it lacked.

A test should pin down several cases: an activation sort with a null date in both directions, with the null row last each time; a status sort over equal statuses starting from two different insertion orders, giving the same name order; a status column holding non-String values sorting without throwing; and a grown model with null rows sorting them to the end. The existing expectations should still hold: the first activation sort is descending, and the header toggle still flips.

@@ -13,6 +13,9 @@
 /**
  * Table model backing the manifest list. Each row is an Object[] of {ServerManifest, status,
  * activation Date}, indexed by the constants below.
+ * <p>
+ * Sorting tolerates rows that are empty or have empty cells, and gives the same order for the
+ * same data every time: rows that tie on the sorted column are ordered by the other columns.
  */
 public class ManifestModel extends AbstractTableModel implements ISortableTableModel {
     public static final int NAME = 0;
@@ -106,47 +109,115 @@
 
     /**
      * Sorts the model by the specified column.
+     * Rows with no value in the column go last in either direction, and rows that tie on it are
+     * ordered by the remaining columns from left to right, always ascending.
      * @param column column to sort by.
+     * @param ascending true for ascending order, false for descending.
      */
     public void sort(int column, boolean ascending) {
         if (column < 0 || column > columnNames.length - 1) {
             throw new IndexOutOfBoundsException();
         }
         // Descending is stored as -column - 1, so it never overlaps an ascending index: NAME
-        // descending gives -1, ACTIVATION descending gives -3. It is set before sorting because
-        // the comparator reads it.
+        // descending gives -1, ACTIVATION descending gives -3. The comparator is given the
+        // direction itself; sortedBy records the order for getSortedBy and sort(String).
         sortedBy = (ascending) ? column : - column - 1;  //note: sortedBy could be -1
-        Collections.sort(vData, new ManifestComparator(column));
+        Collections.sort(vData, new ManifestComparator(column, ascending));
         fireTableDataChanged();
     }
 
-    private class ManifestComparator implements Comparator {
-
-        private int performSortOnThisColumn = -1;
-
-        public ManifestComparator(int performSortOnThisColumn) {
+    private static class ManifestComparator implements Comparator {
+
+        private final int performSortOnThisColumn;
+        private final boolean ascending;
+
+        public ManifestComparator(int performSortOnThisColumn, boolean ascending) {
             this.performSortOnThisColumn = performSortOnThisColumn;
+            this.ascending = ascending;
         }
 
         public int compare(Object o1, Object o2) {
             Object[] a1 = (Object[]) o1;
             Object[] a2 = (Object[]) o2;
 
-            // Direction comes from the enclosing model's sortedBy, not from this comparator.
-            if (sortedBy >= 0) {
-                if (performSortOnThisColumn == ACTIVATION) {
-                    return Long.compare(((Date) a1[ACTIVATION]).getTime(), ((Date) a2[ACTIVATION]).getTime());
-                } else if (performSortOnThisColumn == NAME) {
-                    return ((ServerManifest) a1[NAME]).getName().compareTo(((ServerManifest) a2[NAME]).getName());
-                }
-                return ((Comparable) a1[performSortOnThisColumn].toString()).compareTo(a2[performSortOnThisColumn]);
-            }
-            if (performSortOnThisColumn == ACTIVATION) {
-                return Long.compare(((Date) a2[ACTIVATION]).getTime(), ((Date) a1[ACTIVATION]).getTime());
-            } else if (performSortOnThisColumn == NAME) {
-                return ((ServerManifest) a2[NAME]).getName().compareTo(((ServerManifest) a1[NAME]).getName());
-            }
-            return ((Comparable) a2[performSortOnThisColumn].toString()).compareTo(a1[performSortOnThisColumn]);
+            // Empty rows, such as those left by setNumRows growing the model, always sink to
+            // the bottom.
+            if (a1 == null || a2 == null) {
+                return compareMissing(a1, a2);
+            }
+
+            Comparable k1 = sortKey(a1, performSortOnThisColumn);
+            Comparable k2 = sortKey(a2, performSortOnThisColumn);
+            if (k1 == null || k2 == null) {
+                // A missing value goes after every present one, whatever the direction.
+                if (k1 != k2) {
+                    return compareMissing(k1, k2);
+                }
+            } else {
+                int result = (ascending) ? compareKeys(k1, k2) : compareKeys(k2, k1);
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // Rows that tie on the chosen column are ordered by the remaining columns, always
+            // ascending, so equal rows come out in the same order whichever way the column runs.
+            for (int col = 0; col < columnNames.length; col++) {
+                if (col == performSortOnThisColumn) {
+                    continue;
+                }
+                k1 = sortKey(a1, col);
+                k2 = sortKey(a2, col);
+                if (k1 == null || k2 == null) {
+                    if (k1 != k2) {
+                        return compareMissing(k1, k2);
+                    }
+                    continue;
+                }
+                int result = compareKeys(k1, k2);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the value a cell is sorted on: the manifest name for a ServerManifest, the time
+         * in milliseconds for a Date, and the text of anything else. Returns null for a missing cell.
+         */
+        private Comparable sortKey(Object[] row, int col) {
+            Object value = (col < row.length) ? row[col] : null;
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof ServerManifest) {
+                return ((ServerManifest) value).getName();
+            }
+            if (value instanceof Date) {
+                return Long.valueOf(((Date) value).getTime());
+            }
+            return value.toString();
+        }
+
+        /**
+         * Compares two present keys; keys of different types are compared by their text.
+         */
+        private int compareKeys(Comparable k1, Comparable k2) {
+            if (k1.getClass() == k2.getClass()) {
+                return k1.compareTo(k2);
+            }
+            return k1.toString().compareTo(k2.toString());
+        }
+
+        /**
+         * Orders a missing value after a present one; two missing values are equal.
+         */
+        private int compareMissing(Object v1, Object v2) {
+            if (v1 == v2) {
+                return 0;
+            }
+            return (v1 == null) ? 1 : -1;
         }
     }
 
